The line-type rows of the table line button act as one numbered list, but the sums that turn a number into a row and position, and back, are spelled out by hand in several methods. They already disagree: when a type number is applied, the limit for the fourth row is worked out from the third row's button count, so a fourth row of another length would lose buttons or get an invalid selection. Please make every conversion follow one numbering, with each row measured by its own buttons. Results must stay the same while the third and fourth rows are equally long.

The four rows mType1 to mType4 are presented as a single list, so a button has two addresses: a row with a position inside it, and a global number counted from 1. This class moves between the two in a click handler, in getLineTypeIndex, in the saving branch of the four-argument setLineTypeIndex, and in the one-argument setLineTypeIndex. Each of these writes out its own chain of getButtonCount sums, and nothing ties the chains together.

The weak spot is the last comparison in the one-argument setLineTypeIndex. The bound for the fourth row adds the counts of rows one, two and three, and then adds mType3.getButtonCount() a second time where mType4.getButtonCount() belongs. The selection made under that condition goes to mType4, so the test guards one row with the length of another. It is an easy slip to make in a line that long, and an easy one to read past.

With equal rows it does no harm. If every row has 5 buttons, type 18 becomes position 17, which fails the bounds 5, 10 and 15, passes the fourth bound of 20, and selects position 2 in mType4. Walking the rows gives the same answer: 17 less 5, 5 and 5 is 2, and 2 is below the fourth row's own 5. The rows are probably all this long today, so I do not expect a visible difference on existing screens, but the image arrays are worth checking.

With unequal rows the results part. Suppose the first three rows have 5 buttons and the fourth has 7. Clicking the seventh button of the fourth row reports 7 + 15 = 22. Handing 22 back to setLineTypeIndex gives position 21, which is not below 20, so no row is selected, and getLineTypeIndex then answers 1. Under the new lines position 21 shrinks to 6 at the fourth row, 6 is below 7, and the seventh button is selected again.

The opposite case is no better. If the fourth row has only 3 buttons, type 19 is position 18, which passes the present bound of 20, and mType4 is asked to select position 3, one past its last button. What the image button does with that still has to be checked, but it should not be asked. Measured by its own length, the row rejects position 3 and everything stays cleared, which is already the outcome for a number beyond the list.

I could simply change the one wrong term to mType4. That cures the symptom and leaves the cause, because the same sums would still stand in several methods, and the next change to the rows would have to get each of them right. The chain in getLineTypeIndex and the one that fills mOldLineTypeIndex are already the same conditions and formulas written twice. I prefer to state the order of the rows once and let every conversion walk it.

So I add a small private method, lineTypeRows, that returns the rows in numbering order, and build three others on it: countButtonsBefore for the offset of a row, selectedLineType for the global number of the current selection, and clearLineTypeRows for the reset that appears in three places. The array is read from the fields on each call instead of being kept in a field of its own. Four references cost nothing at this rate of use, and a stored copy could fall out of step with the fields whenever the layout is set up again.

selectedLineType returns 0 when no row has a selection. That value is free, because the global numbers start at 1 and setLineTypeIndex already treats 0 as leaving every row cleared. It has to be kept apart from getLineTypeIndex, which answers 1 when nothing is selected. Callers may depend on that 1, so getLineTypeIndex still turns the empty case into 1, while the branch that restores a stored type asks the stricter question of whether anything is selected at all.

The saving branch can then use getLineTypeIndex directly. Its present chain stores 1 when no row is selected and otherwise the same sum that getLineTypeIndex returns, so the stored value does not move. The order matters: the number must be taken before the rows are cleared, as happens now, otherwise the stored type would always be 1.

In the click handler I keep the switch on the LINE_TYPE constants and the call that selects the button in the clicked row. Only the offsets change hands: rows two, three and four ask for the buttons before their own row number. The third button of row two still gives 3 + 5 = 8 when row one holds 5, and the first row keeps the offset it has without any call.

The branch without saving turns a row number from 1 to 4 into one setSelection call through four comparisons. Indexing the row array does the same job, but a row number outside the range now needs an explicit check, since today it falls through all the comparisons and leaves the rows cleared. I keep that outcome with a range test, so a stray number does not become an index exception.

There are two details in the walk itself. A selection belongs to the first row that has one, so selectedLineType returns at once and does not look at later rows, which matches the order of the present conditions. In the other direction the loop subtracts a row's count only after the position has failed to fit, so the remainder is always the position within the row under test. A number below zero would still land on the first row exactly as it does now; I leave that alone because it is not part of this problem.

No public name or signature changes. EditPanelTableFormat holds this button as its lineButton, looked up by R.id.tableLine, and that keeps working as it is. The only difference a caller could notice is in setLineTypeIndex with a fourth row whose length differs from the third, where the selection becomes correct or stays empty.

A test should pin down the round trip: for each number from 1 to the total button count, setLineTypeIndex followed by getLineTypeIndex gives the same number. It should run with rows of 5, 5, 5, 5 and again with a fourth row of 7 and of 3, since only the unequal cases expose the present bound. Beyond that I would check that 0 and total + 1 leave all rows cleared, that getLineTypeIndex then answers 1, and that saving with color 0 and restoring with another color brings back a button in the fourth row.

@@ -109,6 +109,41 @@
 		}
 	}
 
+	// The rows in numbering order: a row's place in this array decides where its buttons stand in
+	// the global list. Read from the fields on every call, so it always matches the current layout.
+	private PanelButtonImage[] lineTypeRows() {
+		return new PanelButtonImage[] { mType1, mType2, mType3, mType4 };
+	}
+
+	// Sum of the button counts in the rows before the given row, where nRow counts from 1
+	private int countButtonsBefore(int nRow) {
+		PanelButtonImage[] rows = lineTypeRows();
+		int nCount = 0;
+		for(int i = 0; i < nRow - 1; i++) {
+			nCount += rows[i].getButtonCount();
+		}
+		return nCount;
+	}
+
+	// Global 1-based number of the selected button in the first row that has a selection, or 0 when
+	// no row has one
+	private int selectedLineType() {
+		PanelButtonImage[] rows = lineTypeRows();
+		for(int i = 0; i < rows.length; i++) {
+			int nSelection = rows[i].getSelection();
+			if(-1 != nSelection) {
+				return nSelection + 1 + countButtonsBefore(i + 1);
+			}
+		}
+		return 0;
+	}
+
+	private void clearLineTypeRows() {
+		for(PanelButtonImage row : lineTypeRows()) {
+			row.clearSelection();
+		}
+	}
+
 	// Selectable line widths for the given line type index
 	public final ArrayList<Integer> getLineWidths(int nLineType) {
 
@@ -230,19 +265,17 @@
 			break;
 		case LINE_TYPE2:
 			setLineTypeIndex(false, 0, 2, index);
-			nCount = mType1.getButtonCount();
+			nCount = countButtonsBefore(2);
 			break;
 		case LINE_TYPE3:
 			setLineTypeIndex(false, 0, 3, index);
 
-			nCount = mType1.getButtonCount();
-			nCount += mType2.getButtonCount();
+			nCount = countButtonsBefore(3);
 			break;
 		case LINE_TYPE4:
 			setLineTypeIndex(false, 0, 4, index);
 
-			nCount = mType1.getButtonCount() + mType2.getButtonCount();
-			nCount += mType3.getButtonCount();
+			nCount = countButtonsBefore(4);
 		default:
 		}
 
@@ -251,21 +284,9 @@
 
 	@Override
 	public int getLineTypeIndex() {
-		// The first row with a selection gives its 0-based selection plus 1 plus the counts of the
-		// earlier rows. When no row is selected, the result is type 1.
-		if(	-1 == mType1.getSelection() && -1 == mType2.getSelection() && -1 == mType3.getSelection() && -1 == mType4.getSelection()) {
-			return 1;
-		} else if (-1 != mType1.getSelection()) {
-			return mType1.getSelection() + 1;
-		} else if (-1 != mType2.getSelection()) {
-			return mType2.getSelection() + 1 + mType1.getButtonCount();
-		} else if (-1 != mType3.getSelection()) {
-			return mType3.getSelection() + 1 + mType1.getButtonCount() + mType2.getButtonCount();
-		} else if (-1 != mType4.getSelection()) {
-			return mType4.getSelection() + 1 + mType1.getButtonCount() + mType2.getButtonCount() + mType3.getButtonCount();
-		}
-
-		return 0;
+		// When no row is selected, the result is type 1.
+		int nSelected = selectedLineType();
+		return (0 == nSelected) ? 1 : nSelected;
 	}
 
 	@Override
@@ -275,43 +296,23 @@
 		// only when no row is selected.
 		if(bSave) {
 			if(0 == nColor) {
-				if(	-1 == mType1.getSelection() && -1 == mType2.getSelection() && -1 == mType3.getSelection() && -1 == mType4.getSelection()) {
-					mOldLineTypeIndex = 1;
-				} else if (-1 != mType1.getSelection()) {
-					mOldLineTypeIndex = mType1.getSelection() + 1;
-				} else if (-1 != mType2.getSelection()) {
-					mOldLineTypeIndex = mType2.getSelection() + 1 + mType1.getButtonCount();
-				} else if (-1 != mType3.getSelection()) {
-					mOldLineTypeIndex = mType3.getSelection() + 1 + mType1.getButtonCount() + mType2.getButtonCount();
-				} else if (-1 != mType4.getSelection()) {
-					mOldLineTypeIndex = mType4.getSelection() + 1 + mType1.getButtonCount() + mType2.getButtonCount() + mType3.getButtonCount();
-				}
-
-				mType1.clearSelection();
-				mType2.clearSelection();
-				mType3.clearSelection();
-				mType4.clearSelection();
+				// The type has to be read before the rows are cleared.
+				mOldLineTypeIndex = getLineTypeIndex();
+				clearLineTypeRows();
 			} else {
 
-				if(	-1 == mType1.getSelection() && -1 == mType2.getSelection() && -1 == mType3.getSelection() && -1 == mType4.getSelection()) {
+				if(0 == selectedLineType()) {
 					setLineTypeIndex(mOldLineTypeIndex);
 				}
 			}
 		} else {
-			// Without bSave, only the named row gets a selection, at index - 1.
-			mType1.clearSelection();
-			mType2.clearSelection();
-			mType3.clearSelection();
-			mType4.clearSelection();
-
-			if(1 == lineType) {
-				mType1.setSelection(index-1);
-			} else if(2 == lineType) {
-				mType2.setSelection(index-1);
-			} else if(3 == lineType) {
-				mType3.setSelection(index-1);
-			} else if(4 == lineType) {
-				mType4.setSelection(index-1);
+			// Without bSave, only the named row gets a selection, at index - 1. A lineType that
+			// names no row leaves all of them cleared.
+			clearLineTypeRows();
+
+			PanelButtonImage[] rows = lineTypeRows();
+			if(1 <= lineType && lineType <= rows.length) {
+				rows[lineType-1].setSelection(index-1);
 			}
 		}
 	}
@@ -354,30 +355,26 @@
 
 	@Override
 	public void setLineTypeIndex(int lineType) {
-		mType1.clearSelection();
-		mType2.clearSelection();
-		mType3.clearSelection();
-		mType4.clearSelection();
+		clearLineTypeRows();
 
 		// Type 0 leaves every row cleared.
 		if(0 == lineType) {
-
-		} else {
-
-			// The global number becomes a 0-based position, then the row counts are subtracted in
-			// turn. Example: with 5 buttons in row 1, type 8 gives position 7, which selects
-			// position 2, the third button, of row 2.
-			int nTypeIndex = (lineType-1);
-
-			if(nTypeIndex < mType1.getButtonCount()) {
-				mType1.setSelection(nTypeIndex);
-			} else if(nTypeIndex < mType1.getButtonCount() + mType2.getButtonCount()) {
-				mType2.setSelection(nTypeIndex - mType1.getButtonCount());
-			} else if(nTypeIndex < mType1.getButtonCount() + mType2.getButtonCount() + mType3.getButtonCount()) {
-				mType3.setSelection(nTypeIndex - mType1.getButtonCount() - mType2.getButtonCount());
-			} else if(nTypeIndex < mType1.getButtonCount() + mType2.getButtonCount() + mType3.getButtonCount() + mType3.getButtonCount()) {
-				mType4.setSelection(nTypeIndex - mType1.getButtonCount() - mType2.getButtonCount() - mType3.getButtonCount());
-			}
+			return;
+		}
+
+		// The global number becomes a 0-based position, then the row counts are subtracted in
+		// turn until the position fits into a row. Example: with 5 buttons in row 1, type 8 gives
+		// position 7, which selects position 2, the third button, of row 2. A number beyond the
+		// last row leaves every row cleared.
+		int nTypeIndex = (lineType-1);
+
+		for(PanelButtonImage row : lineTypeRows()) {
+			int nCount = row.getButtonCount();
+			if(nTypeIndex < nCount) {
+				row.setSelection(nTypeIndex);
+				return;
+			}
+			nTypeIndex -= nCount;
 		}
 	}
 }
